Calling init from two threads at the same moment can build two Volley request queues, and the one that loses keeps its threads running unused. However many threads initialise together, through either overload, exactly one queue should be created; a simultaneous caller may briefly wait for it.

Both init overloads test requestQueue for null and then assign the result of Volley.newRequestQueue, with nothing between the two steps to keep another thread out. Volley.newRequestQueue also starts the queue it returns, so its dispatcher threads are alive before the field is written. If two threads arrive together, each can see null and each starts a queue. The later assignment wins, and no reference to the other queue remains in the field through which it could be stopped.

Take thread A in init(context) and thread B in the overload with host groups, both starting while requestQueue is null. Under the present lines both can pass the check, two queues start, and a request added through the first lands on a different queue from one added after the second assignment. With the check and the assignment under one lock, A builds the queue, B waits, then finds the field non-null and moves on to domainRecovery.register. For two calls made one after the other, nothing differs: the first builds the queue and the second keeps it.

The lock has to be common to both overloads, since the race can run across them. The same check is written out twice, so I move it into one private static synchronized method and call it from each. Synchronizing the init methods themselves would also work, but it would hold the lock through register and trustHttpsHost, which the queue does not need. I leave the field as it is: any thread that has returned from init has passed through the lock and therefore sees the queue. Registration stays outside the lock, so concurrent registrations behave as they do today.

If building the queue throws, the field stays null and the lock is released, so a later init can try again, as it can now. The facade calls init with only a context and needs no change. A test should reset the field, release several threads at once into a mix of both overloads, and check that each of them reads the same queue instance after its own init returns; a sequential second init should keep the first instance.

@@ -54,12 +54,21 @@
         requestQueue.add(request);
     }
 
-    public static void init(Context context) {
+    /**
+     * Builds the queue on the first call only. Volley starts the queue's threads at once, so the
+     * check and the assignment share one lock; otherwise simultaneous init calls could each start
+     * a queue and leave one running unused.
+     */
+    private static synchronized void ensureRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(
                     context, new HurlStack()
             );
         }
+    }
+
+    public static void init(Context context) {
+        ensureRequestQueue(context);
         // A failure here is only printed, so init still finishes with the queue ready and the
         // previous HTTPS default left in place.
         try {
@@ -94,11 +103,7 @@
     public static void init(
             Context context, String[][] hostGroups, String[] checkApis, String workspace, DomainRecovery.Listener listener) {
 
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(
-                    context, new HurlStack()
-            );
-        }
+        ensureRequestQueue(context);
         domainRecovery.register(hostGroups, checkApis, workspace, listener);
         try {
             trustHttpsHost();
